The reply-to-coach output is flattened and rebuilt through a Parcel each time it crosses a process or Bundle boundary. Today every field goes through Parcel's generic value path, even the plain strings and the timestamp whose types are fixed, and the error list is rebuilt as a linked list node by node, even though its size is known up front. This round trip should do less work per field and per error while restoring exactly the same values, nulls included. Callers should see no difference beyond a cheaper round trip.

The class writes itself into a Parcel in writeToParcel and reads itself back in the package-private constructor that takes a Parcel, with the same field order on both sides. Every field except the error count goes through out.writeValue and source.readValue. That generic path exists for values whose type is unknown at the call site. It has to work out the runtime type of the argument, write a type tag before the payload, and on the way back read the tag, switch on it, and return an Object that the caller then casts. For message, token and timestamp the type is fixed by the field declarations, so that work is pure overhead on every round trip.

The error list adds its own overhead. The constructor reads the count, creates a LinkedList and appends one node per error. It also evaluates Error.class.getClassLoader() again on every pass through the loop. The count is known before the list is created, so a linked list gives no benefit here. It only costs one node allocation per element and poorer locality for anyone who walks the list later. The calling code that consumes this output copies getErrors() straight into a new ArrayList, so an array-backed list also makes that copy cheaper.

I use the typed Parcel calls for the typed fields. message and token move to writeString and readString. Those calls already represent null on their own, so no presence flag is needed and nothing changes for a null message or token. timestamp is a boxed Long that may be null. It gets an int flag, 1 when present and 0 when absent, followed by writeLong only when present. The reader restores null when the flag is 0 and otherwise reads the long and boxes it back into the field.

I leave logBookItem and the individual Error items on writeValue and readValue. The calling code places both into Bundles as Parcelables, so they are probably Parcelable. Switching them to typed-list or creator-based reads would make this class rely on the exact shape of their CREATOR fields, and I would rather not assume that here. Their concrete class also has to be resolved by the reader anyway, which is what the generic path does. The gain for them comes from the list side: the error list is created as an ArrayList sized to errorsCount, so it never grows while it is filled, and the class loader for Error is looked up once before the loop instead of once per element.

The import of LinkedList is no longer used and becomes an import of ArrayList. The comment above the count check says that any count from 0 up builds a new LinkedList, which would become false. I reword it to say that the count builds an ArrayList sized for exactly that many items. The comment on the LogBookItem write still holds because that call does not change. The class header comment still describes the order correctly: item, message, error count with errors, token, timestamp.

The bytes in the Parcel change, but nothing persists them. Both ends of this layout live in this one class and are always built together, and a Parcel is a transient container that is not meant to be stored or shared across builds. No server or saved data reads it. The JSON parser that fills this object from the network goes through the setters and never touches the Parcel layout.

Take an output with message "ok", a null token and timestamp 1700000000000. Today the Parcel holds a type tag followed by the string "ok", a tag for null in place of the token, and a tag followed by the long. Reading it back means three tag switches and three casts. With the typed calls the Parcel holds just the string "ok", the -1 length that writeString uses for null, and then the flag 1 followed by the same long. message and token come back without any dispatch or cast, and timestamp comes back as Long 1700000000000 exactly as before. If timestamp is null, only the flag 0 is written and the field is restored as null, just as readValue would have restored it.

For the errors, take a count of 3. Today the constructor creates a LinkedList, asks for the Error class loader three times and allocates three nodes. It now creates an ArrayList with capacity 3, asks for the loader once and fills the backing array in place. A count of -1 still leaves errors null. A count of 0 still yields an empty, non-null list, now an ArrayList with capacity 0. A null element inside the list is still written by writeValue and read back as null, so that case does not change either.

The one visible difference to callers is the concrete class behind getErrors() after unparcelling: ArrayList where it used to be LinkedList. The declared type stays List<Error>, and both implementations hold the same elements in the same order. The operation that puts the errors into a Bundle wraps the list in a new ArrayList anyway, so nothing that depends on the concrete class should break. getMessage, getLogBookItem and the chained setters are not affected.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should compare every field across a few combinations: all fields set, message and token null, timestamp null, errors null, errors empty, and errors with several entries including a null one. It should also check that the Parcel is fully consumed, since a mismatch in the presence flag would shift every field after it and show up there first.

@@ -13,7 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.LogBookItem;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -55,7 +55,9 @@
         // Serializable objects, and throws a RuntimeException for any other type, so LogBookItem
         // must be one of them.
         out.writeValue(logBookItem);
-        out.writeValue(message);
+        // Fields with a fixed type use the typed Parcel calls, which skip the type tag and the
+        // runtime type dispatch that writeValue performs on every call.
+        out.writeString(message);
         if(errors != null)
         {
             out.writeInt(errors.size());
@@ -68,8 +70,17 @@
         {
             out.writeInt(-1);
         }
-        out.writeValue(token);
-        out.writeValue(timestamp);
+        out.writeString(token);
+        // A flag of 1 is followed by the timestamp value, a flag of 0 stands for a null timestamp.
+        if(timestamp != null)
+        {
+            out.writeInt(1);
+            out.writeLong(timestamp);
+        }
+        else
+        {
+            out.writeInt(0);
+        }
     }
 
     public ReplyToCoachLogBookItemOutput() {
@@ -90,21 +101,29 @@
         // Passing LogBookItem's class loader lets Parcel find that class when it recreates the
         // item.
         logBookItem = (LogBookItem) source.readValue(LogBookItem.class.getClassLoader());
-        message = (String) source.readValue(String.class.getClassLoader());
+        message = source.readString();
         int errorsCount = source.readInt();
-        // A count of -1 restores a null list, and any count from 0 up builds a new LinkedList with
-        // that many items.
+        // A count of -1 restores a null list, and any count from 0 up builds a new ArrayList sized
+        // for exactly that many items, so it never has to grow while being filled.
         if(errorsCount >= 0)
         {
-            errors = new LinkedList<Error>();
+            errors = new ArrayList<Error>(errorsCount);
+            ClassLoader errorLoader = Error.class.getClassLoader();
             for(int i =0; i< errorsCount; i++)
             {
-                errors.add((Error) source.readValue(Error.class.getClassLoader()));
+                errors.add((Error) source.readValue(errorLoader));
             }
         }
 
-        token = (String) source.readValue(String.class.getClassLoader());
-        timestamp = (Long) source.readValue(Long.class.getClassLoader());
+        token = source.readString();
+        if(source.readInt() != 0)
+        {
+            timestamp = source.readLong();
+        }
+        else
+        {
+            timestamp = null;
+        }
     }
 
     public static final Parcelable.Creator<ReplyToCoachLogBookItemOutput> CREATOR = new ReplyToCoachLogBookItemOutputCreator();
